The album always opens on its first picture. When Android destroys and recreates the screen, for instance on rotation or after reclaiming it in the background, someone looking at the third of four pictures is thrown back to the first. A screen that opens the album also has no way to say which picture to start with.

Keep the picture the user was on across recreation. Also let the opening intent carry an optional whole-number extra named "Position", counted from zero. Out-of-range values should settle on the nearest picture, and intents without the extra must behave as today.

The setup in onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. It then clears mainLayout and adds a freshly built AlbumView. Nothing in that sequence says which picture to show, so the gallery starts wherever a new Gallery with a new adapter starts, and that is index 0. The activity's fields hold the paths, the views and the touch coordinates, but nothing that outlives the instance.

Android can keep some view state by itself, but only for views that have an id. The Gallery is created in code by AlbumView with new Gallery(context), so it probably has no id and its selection is not carried over. I could give it one, but that would rest the behaviour on a detail of another class and would do nothing for a caller who wants to choose the first picture. Saving the index explicitly here covers both needs with one mechanism.

Take an album of four pictures with the user on the third, which is index 2. Under the present lines, recreation builds a new gallery, the selection is 0 and the title reads "1 / 4". Under the new lines, onSaveInstanceState writes 2 into the bundle, the next onCreate reads 2 back, and setPosition selects index 2. The title should then read "3 / 4", because AlbumView composes that text from the position plus one. I expect it to do so from a selection listener, which fires once the gallery is laid out, but that still has to be checked.

For the caller's side I add a public constant, EXTRA_POSITION, with the value "Position". The product list already opens this activity with an extra called "Paths", so the name follows the same style. The value counts from zero because that is how Gallery counts; the one-based number belongs to the title only. When the extra is absent, getIntExtra falls back to 0, so an intent carrying only "Paths" opens on the first picture just as it does now.

The two sources need an order. A saved position has to win over the intent, because the intent stays attached to the activity when it is recreated. If the extra won, a caller asking for index 1 would pull the user back to index 1 on every rotation, however far they had moved on. So getFirstPosition looks in the bundle first and only asks the intent when the key is missing. The bundle key is a separate private constant, since it is nobody else's concern.

Range handling belongs in setPosition, so that both sources go through it. I limit the index against the gallery's own getCount() rather than the length of the paths array, because setSelection works on what the adapter reports. With four pictures and an extra of 9, the present code ignores the value and shows index 0; the new code takes the smaller of 9 and 3 and shows index 3. An extra of -5 becomes 0. I prefer the nearest picture to a silent return to the first one, since a slightly stale index then still lands close to what was meant.

An empty album needs its own branch. AlbumView turns missing paths into an empty array, so a count of zero is a real case, and there is no valid index to limit to. setPosition returns Gallery.INVALID_POSITION there and leaves the gallery alone. The same value may be saved on the way out, and it does no harm when it comes back, because the count is checked before the index is used. When the wanted picture is already selected, setSelection is not called at all, so a plain opening at index 0 asks nothing extra of the gallery.

The call in onCreate comes right after the AlbumView is added. AlbumView stores the gallery and attaches its adapter, probably all within its constructor, so both should be in place by then; that ordering is worth confirming, because setPosition uses the gallery without a check and a failure inside the try block would close the activity. In onSaveInstanceState I do check that the gallery exists, since the catch branch allows setup to stop before one has been stored.

I shape the new accessors like their neighbours, static with the activity as first argument. One difference matters: setPosition returns the index it settles on, not the one passed in. The header comment currently promises that every setter returns the value it stored, so it has to name this exception and mention where the opening picture comes from.

Tests should pin down a round trip through the saved bundle with index 2 of four, an extra of 1 opening on the second picture, and a saved index beating a different extra. They should also cover 9 and -5 settling on the last and first pictures, an empty album opening without closing itself, and an intent without the extra still starting at "1 / 4".

@@ -3,7 +3,10 @@
  * with an AlbumView and routes touch dispatch through an AlbumTouchCallback. The private state
  * (image paths, title view, gallery, adapter and touch coordinates) is reached only through the
  * static get and set methods, each taking the activity as its first argument; every setter returns
- * the value it stored.
+ * the value it stored, except setPosition, which returns the position it settled on.
+ *
+ * The album opens on the picture that was selected before the activity was recreated, otherwise on
+ * the one named by the optional EXTRA_POSITION intent extra, otherwise on the first.
  */
 package cn.ralrotra.client91940;
 
@@ -16,6 +19,12 @@
 import unnamed.AlbumTouchCallback;
 
 public class AlbumActivity extends BaseActivity{
+
+	/** Optional int extra: zero-based index of the picture to open on. */
+	public static final String EXTRA_POSITION = "Position";
+
+	// Key of the selected index in the saved instance state.
+	private static final String STATE_POSITION = "albumPosition";
 
 	private String[] paths;
 	private TextView titleView;//标题
@@ -74,6 +83,26 @@
 		return activity.gallery;
 	}
 
+	public static int getPosition(AlbumActivity activity) {
+		return activity.gallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the picture at the given zero-based index. An index outside the album selects the
+	 * nearest picture. Returns the index settled on, or INVALID_POSITION if the album is empty.
+	 */
+	public static int setPosition(AlbumActivity activity, int position) {
+		int count = activity.gallery.getCount();
+		if (count == 0) {
+			return Gallery.INVALID_POSITION;
+		}
+		int nearest = Math.max(0, Math.min(position, count - 1));
+		if (nearest != getPosition(activity)) {
+			activity.gallery.setSelection(nearest);
+		}
+		return nearest;
+	}
+
 	public static AlbumAdapter getAdapter(AlbumActivity activity) {
 		return activity.adapter;
 	}
@@ -86,6 +115,8 @@
 			// child.
 			mainLayout.removeAllViews();
 			mainLayout.addView(new AlbumView(this, this));
+			// Needs the gallery and adapter that AlbumView has just stored.
+			setPosition(this, getFirstPosition(savedInstanceState));
 			mainLayout.setOndispatchTouchEvent(new AlbumTouchCallback(this));
 		}
 		catch(Exception ex)
@@ -96,4 +127,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is missing if setup failed before AlbumView stored it.
+		if(getGallery(this) != null)
+		{
+			outState.putInt(STATE_POSITION, getPosition(this));
+		}
+	}
+
+	// The saved position goes first: the intent outlives recreation and would otherwise undo the
+	// user's own browsing.
+	private int getFirstPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, 0);
+	}
+
 }
